The prompt of a message LOV choice can only be given as fixed text or as a resource bundle lookup. A page whose prompt depends on its data has no direct way to say so. Let callers bind the prompt, either to a bound value they already hold or to a scope, a name and a default value, on the bean itself and on any mutable node.

The prompt lives under one attribute key, PROMPT_ATTR. setTranslatablePrompt stores a BundleBoundValue there, built from a bundle name and a key, and its comment says the prompt comes either from a literal string or from a bundle lookup. The static version does the same on the node it is given. So the key already carries a value object instead of plain text, but the only such object these methods build is a bundle lookup. A caller whose prompt comes from a data object has to go around the typed accessors and write the attribute generically, if that is open to it at all.

I want two forms in each flavour. One takes a BoundValue and stores it untouched, which covers any binding the caller has built. The other takes scope, name and defValue and wraps them in a DataBoundValue, which is probably the everyday case. I call them setPromptBinding, since a Binding suffix is probably what users of this bean look for. I leave out a form taking a lone Object: a BoundValue held in a variable typed Object would pick it and be wrapped a second time, and a prompt built from a default alone says little that a literal does not. Widening setPrompt to accept Object is worse, because it would blur literal text and bindings in one signature.

Concretely, setTranslatablePrompt("res", "LABEL") leaves a BundleBoundValue under PROMPT_ATTR today and still does afterwards. For a data-driven prompt, setPromptBinding("emp", "label", "Name") does not compile today; with the new methods it leaves a DataBoundValue built from those three arguments under the same key. Passing an existing bound value b leaves b itself there, with no wrapper around it.

Because every route writes the same key, the last call wins: binding after a bundle prompt replaces the bundle prompt, and the reverse holds too. That makes the comment in the instance setTranslatablePrompt false, as it names only two sources, so it has to be reworded. The static comment speaks only of sharing the key with setPrompt and stays true. A null BoundValue is simply handed on as the attribute value; what the node does with null is its own affair. In the static methods a null node fails with a NullPointerException, just as setTranslatablePrompt on a node does.

Existing callers are unaffected, since the new methods are additions. MessageLovChoiceTag, for one, only creates the bean with its no-argument constructor. A test should pin that the BoundValue form stores the same instance, that the three-argument form stores a DataBoundValue, and that a later binding replaces an earlier bundle prompt, for both instance and static methods. It should also check what getPrompt returns for a bound prompt; resolveString probably governs that, and how it treats a bound value still has to be checked.

@@ -81,9 +81,26 @@
   public final void setTranslatablePrompt(String bundleName,
                                           String key)
   {
-    // Shares PROMPT_ATTR with setPrompt, so the prompt comes either from a literal string or from
-    // a bundle lookup.
+    // Shares PROMPT_ATTR with setPrompt and setPromptBinding, so whichever is called last decides
+    // where the prompt comes from.
     setAttributeValue(PROMPT_ATTR, new BundleBoundValue(bundleName, key));
+  }
+
+  /**
+   * Binds the prompt to the given value, which is stored as is.
+   */
+  public final void setPromptBinding(BoundValue value)
+  {
+    setAttributeValue(PROMPT_ATTR, value);
+  }
+
+  public final void setPromptBinding(
+    String  scope,
+    String  name,
+    Object  defValue)
+  {
+    setAttributeValue(PROMPT_ATTR,
+                      new DataBoundValue(scope, name, defValue));
   }
 
   /**
@@ -381,6 +398,24 @@
   }
 
   /**
+   * Binds the prompt to the given value, which is stored as is.
+   */
+  public static void setPromptBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(PROMPT_ATTR, value);
+  }
+
+  public static void setPromptBinding(
+    MutableUINode node,
+    String  scope,
+    String  name,
+    Object  defValue)
+  {
+    node.setAttributeValue(PROMPT_ATTR,
+                           new DataBoundValue(scope, name, defValue));
+  }
+
+  /**
    * Returns the URL to use for retrieval of a long description.
    */
   public static String getLongDescURL(MutableUINode node)
